Every time-dependent check in the almanac notification tests rests on `setLocalTime`, and other test classes call it too. Its modular arithmetic is never checked on its own. The worked example in its comment is never run, and the range it promises is never confirmed. The morning-window check also stops short: the comment promises 6:00 to 9:59, but 6:00 itself is never tried. The festival preferences are only ever switched off, never back on. The tests should pin down the clock helper, both edges of the window, and re-enabling each festival kind. Then a regression in any of them shows up.

`setLocalTime` shifts the default time zone so the app's wall clock reads a chosen hour and minute. It reads `System.currentTimeMillis()` once and folds the target time of day and the current UTC time of day into an offset. It then installs a `SimpleTimeZone` with that raw offset. The expression is `((hour * 60 + minute) * 60000L - now % day + day + day / 2) % day - day / 2`. Its comment works through one example: UTC 23:00 with target 7:00 gives +8 h. Nothing runs that example. Because `now` is read inside the method, no test can feed it a fixed instant. Beyond the notification tests, a home-screen test calls `NotifyReceiverTest.setLocalTime(5, 0)`, so a slip in this arithmetic would break tests in more than one class. The failure would show up as a confusing notification or home-screen failure, not as a clock failure.

My first step is to split the arithmetic into a package-private static helper that takes `now` as a parameter and returns the offset. `setLocalTime` keeps its signature and behaviour. It passes `System.currentTimeMillis()` to the helper and installs the zone as before, so the `setLocalTime(5, 0)` call elsewhere compiles and gets the same zone. The long comment explaining the arithmetic moves with the expression into the helper, where it still describes the lines beneath it.

Another approach would be to test only through `Calendar.getInstance()` after calling `setLocalTime`. That checks the end result but never touches the exact range edges, which depend on the current time. With `now` injectable I can place it ten whole days after the epoch. Then `now % day` is just the UTC time of day, and every example is exact.

Working the examples through the expression gives these values. For UTC 23:00 and target 7:00: 7 h − 23 h + 24 h + 12 h = 20 h, 20 h mod 24 h = 20 h, and 20 h − 12 h = +8 h. That matches the comment. For UTC 1:00 and target 23:00: 22 h + 24 h + 12 h = 58 h, mod 24 h that is 10 h, minus 12 h gives −2 h. So the clock goes back two hours instead of forward twenty-two.

The interesting edge is a target exactly half a day away, 13:00 against UTC 1:00. That gives 12 h + 36 h = 48 h, mod 24 h is 0, and 0 − 12 h is −12 h. So the range is really −12 h inclusive to +12 h exclusive, and this case pins the end that can be reached.

Two smaller cases round it out. When the target equals the current time, the offset is 0. When `now` is thirty seconds past the target minute, the offset is −30000. The seconds are cut back to :00, which is why the wall clock reads the exact minute right after the call.

The helper returns a `long`, so `assertEquals(0, …)` and `assertEquals(-30000, …)` resolve to the `long, long` overload by widening, not to boxed objects. The offsets fit easily in the `int` that `SimpleTimeZone` takes, because they stay within half a day.

The fixed instants leave one thing unchecked: that the installed zone really makes `Calendar` read the target. A second test walks every hour from 0 to 23 with minutes 0 and 59, calls `setLocalTime`, and checks `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()`. It also checks that the instant is not earlier than a reading taken just before, and that `getRawOffset()` of the default zone lies in [−12 h, 12 h).

Timing could make this test flaky only if a minute boundary were crossed between the two calls. The clock reads hh:mm:00 plus a few milliseconds right after the zone is set, so that cannot happen in practice. Each assertion carries an "hour:minute" message, so a failure names the target. This needs `assertTrue`, which is not imported yet, so I add the static import beside the others.

The morning-window block in `alarmShowsTheNotificationOncePerMorning` sets `last_notify_time` to exactly one day ago. It fires at 5:59 and 10:00 and expects no notification. Then it fires at 9:59 and expects one. Its comment claims "only 6:00 to 9:59 shows it", but 6:00 is never tried. A condition written as `> 6` instead of `>= 6` on the hour would pass every current check. I add a fire at 6:00 that must show one notification.

Showing at 6:00 presumably writes a fresh `last_notify_time`; the earlier same-morning step, where 9:59 shows nothing after a 7:00 show, relies on that. So before the 9:59 fire I cancel the notifications and put `last_notify_time` back to one day ago. The existing 9:59 check then still tests the last minute of the window and is not blocked by the 6:00 show. No check is dropped: 5:59, 10:00 and 9:59 keep their expectations, and 6:00 is added between them. The comment over that block changes so it still says which minute is being tried, and a new comment explains the reset.

`festivalLineFollowsThePreferences` switches off the jieqi, traditional and international kinds in turn and checks that the festival line shrinks to empty. It never switches a kind back on. From those steps I know 立春 belongs to jieqi, 除夕 and 中秋节 to traditional, and 国庆节 to international. So re-enabling traditional alone should give "节日：中秋节" for 2020-10-01 and "节日：除夕" for 2000-02-04. Re-enabling the other two should restore "节日：立春、除夕" and "节日：中秋节、国庆节" in the original order. These checks would catch a receiver that treats a stored `false` as sticky, or that rebuilds the list in a different order once a kind comes back.

The header comment of the test class describes the approach, so it gets a sentence noting that `setLocalTime`'s arithmetic is now checked on its own. Nothing else changes. `restore()` already resets the default zone after each test, and that covers the new grid test, which leaves the zone at 23:59. The shadow's pinned day is untouched by the new tests.

@@ -3,12 +3,14 @@
  * counts notifications through Robolectric's shadows. Preference writes persist for the rest of a
  * test, so later steps build on earlier ones, and nm.cancelAll() clears the count between steps.
  * The shadow AlmanacDayProvider lets showFor pin the almanac day, while the real computation stays
- * in use. @After restores the zone and the pinned day.
+ * in use. @After restores the zone and the pinned day. Because every time-dependent step rests on
+ * setLocalTime, its arithmetic is checked on its own, against fixed instants and against Calendar.
  */
 package oms.mmc.app.almanac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -87,13 +89,21 @@
 	 * still read as moments ago.
 	 */
 	public static void setLocalTime(int hour, int minute) {
-		long day = AlarmManager.INTERVAL_DAY, now = System.currentTimeMillis();
+		long offset = offsetFor(hour, minute, System.currentTimeMillis());
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
+	}
+
+	/**
+	 * The zone offset in ms, from -12 h up to but not including 12 h, under which the instant now reads hour:minute
+	 * on the wall clock.
+	 */
+	static long offsetFor(int hour, int minute, long now) {
+		long day = AlarmManager.INTERVAL_DAY;
 		// Target ms since midnight minus the UTC time of day, with one day added so the sum is
 		// positive, shifted by half a day, taken modulo a day, then moved into -12 h..12 h. At UTC
 		// 23:00 with target 7:00: -16 h + 24 h + 12 h = 20 h, 20 h % 24 h = 20 h, minus 12 h gives
 		// +8 h, and 23:00 + 8 h reads 7:00.
-		long offset = ((hour * 60 + minute) * 60000L - now % day + day + day / 2) % day - day / 2;
-		TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
+		return ((hour * 60 + minute) * 60000L - now % day + day + day / 2) % day - day / 2;
 	}
 
 	/** The alarm goes off: AlarmManager broadcasts to the receiver of the manifest. */
@@ -105,6 +115,42 @@
 	}
 
 	@Test
+	public void offsetForMatchesTheWorkedExamples() {
+		long day = AlarmManager.INTERVAL_DAY, hour = day / 24;
+		// Ten whole days after the epoch, so now % day is the UTC time of day alone.
+		long base = 10 * day;
+		// UTC 23:00, target 7:00: +8 h, as in the comment of offsetFor
+		assertEquals(8 * hour, offsetFor(7, 0, base + 23 * hour));
+		// UTC 1:00, target 23:00: the wall clock goes back 2 h rather than forward 22 h
+		assertEquals(-2 * hour, offsetFor(23, 0, base + hour));
+		// exactly half a day apart: -12 h, the end of the range that is reached
+		assertEquals(-12 * hour, offsetFor(13, 0, base + hour));
+		// already there: no shift, and seconds past the minute are taken back to :00
+		assertEquals(0, offsetFor(1, 0, base + hour));
+		assertEquals(-30000, offsetFor(1, 0, base + hour + 30000));
+	}
+
+	@Test
+	public void setLocalTimeMovesOnlyTheWallClock() {
+		long day = AlarmManager.INTERVAL_DAY;
+		for (int hour = 0; hour < 24; hour++) {
+			for (int minute : new int[] { 0, 59 }) {
+				long before = System.currentTimeMillis();
+				setLocalTime(hour, minute);
+				Calendar now = Calendar.getInstance();
+				String at = hour + ":" + minute;
+				assertEquals(at, hour, now.get(Calendar.HOUR_OF_DAY));
+				assertEquals(at, minute, now.get(Calendar.MINUTE));
+				// The instant itself is untouched; only how it reads changes, by at most half a
+				// day either way.
+				assertTrue(at, now.getTimeInMillis() >= before);
+				int offset = TimeZone.getDefault().getRawOffset();
+				assertTrue(at, offset >= -day / 2 && offset < day / 2);
+			}
+		}
+	}
+
+	@Test
 	public void alarmShowsTheNotificationOncePerMorning() {
 		setLocalTime(7, 0);
 		NotifyReceiver.scheduleAlarm(app);
@@ -129,9 +175,17 @@
 		fireAlarm();
 		setLocalTime(10, 0);
 		fireAlarm();
-		// Both 5:59 and 10:00 fall outside the window, so nothing shows. At 9:59, the last minute
+		// Both 5:59 and 10:00 fall outside the window, so nothing shows. At 6:00, the first minute
 		// inside it, the notification shows.
 		assertEquals(0, shown.size());
+		setLocalTime(6, 0);
+		fireAlarm();
+		assertEquals(1, shown.size());
+
+		// Showing at 6:00 counts as this morning's show, so last_notify_time goes back to yesterday
+		// before 9:59, the last minute inside the window, is tried.
+		nm.cancelAll();
+		sp.edit().putLong("last_notify_time", System.currentTimeMillis() - AlarmManager.INTERVAL_DAY).commit();
 		setLocalTime(9, 59);
 		fireAlarm();
 		assertEquals(1, shown.size());
@@ -182,6 +236,13 @@
 		assertEquals("节日：国庆节", festivals(2020, 10, 1));
 		sp.edit().putBoolean("enable_show_international_day", false).commit();
 		assertEquals("", festivals(2020, 10, 1));
+		// Switching the kinds back on brings their festivals back, in the same order as before.
+		sp.edit().putBoolean("enable_show_traditional_day", true).commit();
+		assertEquals("节日：中秋节", festivals(2020, 10, 1));
+		assertEquals("节日：除夕", festivals(2000, 2, 4));
+		sp.edit().putBoolean("enable_show_jieqi_day", true).putBoolean("enable_show_international_day", true).commit();
+		assertEquals("节日：立春、除夕", festivals(2000, 2, 4));
+		assertEquals("节日：中秋节、国庆节", festivals(2020, 10, 1));
 	}
 
 	@Test
